The two reminder-setting calls, reading and updating, each prepare the signed-in user's id on their own, and the update also copies every reminder field into a local variable before sending it. That makes a simple mapping longer than it needs to be and easy to get out of step. Simplify how both calls prepare their parameters, with the requests sent staying exactly the same.

requestAlertSetting and updateAlertSetting are the read and write halves of one feature, and both open the same way: take the id from BaseApplication.getUserInfo(), turn it into a string, create an HttpParamsMap and store the id under "userId". That rule is written out twice, with slightly different spacing. If the identification of the user ever changes for reminders, both copies have to change together, and nothing in the code ties them to each other.

The update has a second awkwardness. It reads five values from dataBean into locals, then uses each local once in a params.put further down. The interesting part is that the bean's names and the request keys differ: getWarnWeek goes under "week", getWarnWeekStr under "weekStr" and getWarnTime under "time". With the locals in between, I have to match two lists by eye to see that mapping. Reading each getter directly in its own put makes the pairing visible on one line, and it agrees with the comment above the method about those keys.

For the shared part I want a small private method, newAlertParams, that returns a fresh map already holding "userId". I prefer that to a map kept in a field, because the update adds five more entries, and those would leak into a later read if the map were reused. I also keep it limited to the user id instead of giving it an optional bean: the read has no bean to send, and a flag or a null argument would bring back the branching I am trying to avoid. The URLs, the get and post choice, and the callbacks have no reason to move.

Take user id 42 and a bean with id 7, isOpen 1, warnWeek "1,3", warnWeekStr "Mon,Wed" and warnTime "20:00". Today the update puts userId "42", id "7", isOpen "1", week "1,3", weekStr "Mon,Wed" and time "20:00", in that order. Afterwards the same six entries go in, in the same order, with the same strings. For the read, the map holds only userId "42" both before and after. A bean whose warnTime is null still has that null handed to put under "time", since neither form checks it.

The order of evaluation also holds: the user info is still read before the bean, so a missing user fails first, as it does now. The getters for id and isOpen probably return plain int, which makes String.valueOf give the same decimal text without the locals; that is worth a quick check on the bean. DailyTaskActivity passes a null listener to the update and LearningAlertSetting passes a real one, and both keep working because the signature is untouched. A test should pin the exact keys and values for both calls, and confirm that a read made after an update carries only "userId".

@@ -198,10 +198,18 @@
         });
     }
 
+    /**
+     * The parameters both reminder calls start from: a new map with the signed-in user's id under
+     * the key "userId".
+     */
+    private HttpParamsMap newAlertParams() {
+        HttpParamsMap params = new HttpParamsMap();
+        params.put("userId", String.valueOf(BaseApplication.getUserInfo().getUserId()));
+        return params;
+    }
+
     public void requestAlertSetting(final OnAlertSettingListener listener){
-        String  userId = String.valueOf(BaseApplication.getUserInfo().getUserId());
-        HttpParamsMap params=new HttpParamsMap();
-        params.put("userId",userId);
+        HttpParamsMap params = newAlertParams();
         HttpUtil.get(ApiKBNew.ALERT_SETTING_URL, params, new HttpUtil.CallBack<LearningPlanAlertData>() {
             @Override
             public void onResponse(LearningPlanAlertData response) {
@@ -226,19 +234,12 @@
      * the keys week, weekStr and time, and isOpen is sent as its decimal string.
      */
     public void updateAlertSetting(LearningPlanAlertData.DataBean dataBean, final OnAlertSettingUpdateListener listener){
-        String userId = String.valueOf(BaseApplication.getUserInfo().getUserId());
-        int id=dataBean.getId();
-        int isOpen = dataBean.getIsOpen();
-        String warnWeek = dataBean.getWarnWeek();
-        String warnWeekStr = dataBean.getWarnWeekStr();
-        String warnTime = dataBean.getWarnTime();
-        HttpParamsMap params = new HttpParamsMap();
-        params.put("userId", userId);
-        params.put("id",String.valueOf(id));
-        params.put("isOpen", String.valueOf(isOpen));
-        params.put("week", warnWeek);
-        params.put("weekStr", warnWeekStr);
-        params.put("time", warnTime);
+        HttpParamsMap params = newAlertParams();
+        params.put("id", String.valueOf(dataBean.getId()));
+        params.put("isOpen", String.valueOf(dataBean.getIsOpen()));
+        params.put("week", dataBean.getWarnWeek());
+        params.put("weekStr", dataBean.getWarnWeekStr());
+        params.put("time", dataBean.getWarnTime());
         HttpUtil.post(ApiKBNew.UPDATE_ALERT_SETTING_URL, params, new HttpUtil.CallBack<BaseCodeMsg>() {
             @Override
             public void onResponse(BaseCodeMsg response) {
